In the live guide, clicking the programme that is already on the playback screen starts its playback all over again. Choosing it while it is still airing should simply close the guide and let playback carry on. Other airing programmes and expired ones should behave as today.

Today the guide treats every airing programme alike. In `clickItem`, the `ProgramFormatter.isAiringNow(item)` branch calls `launchProgramme`, which calls `PlaybackActivity.start2` with the programme's id and type and then `removeSelf()`. Nothing there asks whether that programme is already the current one, so a viewer who opens the guide and picks what they are watching gets a fresh start request instead of a return to the picture.

The fragment already knows the current programme from the controls view model, so I can decide this at click time with `isCurrentProgramme(item.id)`. I put the decision in a small `openAiringProgramme` function that either calls `removeSelf()` or falls through to `launchProgramme`. I prefer that to putting the check inside `launchProgramme`, because the expired branch uses the same function. A current programme that has just ended can still be the current item, and clicking it should go on asking for playback from `start2`, since playback of it may already have stopped or moved on.

Suppose the current programme has id 42 and is airing. At present, clicking entry 42 calls `start2` with 42 and removes the guide; with the new branch it only removes the guide. Clicking entry 57, airing but not current, calls `start2` with 57 and removes the guide in both versions. If 42 has expired by the time it is clicked, the expired branch still launches it. A programme that is neither airing nor expired still does nothing.

The guide is opened with just a channel id, and that does not change. The header comment and the comment above the `when` both say that airing programmes start playback, so both need the exception. A test should pin down three clicks: the airing current programme makes no `start2` call but removes the fragment, another airing programme does both, and an expired current programme does both. It still has to be checked on a device that focus returns sensibly to the playback controls once the guide closes without a new start, though removal itself goes through the same `removeSelf()` as before.

@@ -2,7 +2,8 @@
  * Shows a live channel's programme guide on the playback screen and reacts to the programmes in
  * it. The current programme comes from the controls view model of the hosting PlaybackActivity.
  * Its id decides which guide entry is marked playable and how focused entries are previewed.
- * Clicking an airing or expired programme starts playback for it and removes this fragment.
+ * Clicking an airing or expired programme starts playback for it and removes this fragment, but
+ * the current programme, while it airs, is not started again.
  * newInstance supplies the liveId argument that the getter reads.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Handles a click on an airing programme. If it is already the current one, only this guide is
+     * dropped and playback carries on; any other programme is started.
+     */
+    private fun openAiringProgramme(item: ChannelProgram){
+        if(isCurrentProgramme(item.id)){
+            removeSelf()
+        } else {
+            launchProgramme(item)
+        }
+    }
+
+    /**
      * The ids handed to TodayEpgPresenter are read once here, so the presenter keeps the values
      * from when this config was built.
      */
@@ -134,11 +147,11 @@
         // Guide programmes are handled here; every other item goes to the base class.
         when (item) {
             is ChannelProgram -> {
-                // Airing and expired programmes both start playback; a programme in neither state
-                // is ignored.
+                // Airing and expired programmes both start playback, except the airing current one,
+                // which only closes the guide; a programme in neither state is ignored.
                 when {
                     ProgramFormatter.isAiringNow(item) -> {
-                        launchProgramme(item)
+                        openAiringProgramme(item)
                     }
 
                     ProgramFormatter.isExpired(item) -> {
